The image-only native template binding only hands back references to its views. Whoever shows an ad with it has to remember the whole wiring sequence: register the media view and the call-to-action button with the native view, load the media content, set the button text, and finally give the ad to the native view. If a step is skipped or done in the wrong order, clicks or impressions may not be tracked, or a stale button shows. The binding should be able to show a given ad itself, hiding the button when the ad has no call to action.

Today the binding is a plain holder. `bind` looks up the call-to-action `Button`, the flag `TextView`, the `MediaView` and the background `RelativeLayout`, casts the root to `NativeView`, and stores all of them in public final fields. After that, every piece of ad-specific work is left to the code that inflated it. The Kotlin factory inflates this binding with `inflate(inflater, parentView, false)` and then works on it inside a `run` block. So the wiring for this template probably lives in that factory, written against the public fields.

The trouble is that the wiring depends on this layout. The template has exactly one media view and one call-to-action button, and both must be registered with the root `NativeView` before the ad is handed over. Otherwise the SDK cannot attribute clicks on them. That knowledge belongs with the class that knows which views the layout contains. It should not be repeated in each place that shows an image-only ad. This binding already has the root and the two views as typed fields, so it can do the whole sequence without any new lookups.

I want a single public method on the binding that takes a `NativeAd` and does the full sequence. It registers `adMedia` as the media view and `adCallToAction` as the call-to-action view on `nativeImageOnlyView`. It sets the ad's media content on `adMedia` and fills in the button. Last, it calls `setNativeAd` on the native view. The order matters. Registering the child views before `setNativeAd` follows the SDK's usual sample order, and I keep it fixed in one spot so no caller can reorder it.

The button needs a rule for ads that have no call to action. If `getCallToAction()` returns a non-empty string, the button gets that text and is made `VISIBLE`. If it returns null or an empty string, the button becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the template is built on a `RelativeLayout`. Sibling views are probably positioned relative to the button, and removing it from layout could move them. Both branches set the visibility explicitly. That way a binding reused for a second ad never keeps a hidden or visible state left over from the first.

I considered doing the registration in the constructor, since `bind` already has the views at that point. I rejected it. `bind` runs before any ad exists, and registering views there would change what `inflate` and `bind` do for current callers. Those callers may already register the views themselves. Keeping everything in an explicit method means nothing changes until a caller opts in. The existing factory call, `inflate(inflater, parentView, false).run { ... }`, still compiles and gets the same binding. It can call the new method inside the `run` block when it is ready to switch.

I also considered a method that only registers the views and leaves text and media to the caller. That would still split the sequence across two places, which is exactly the weakness I want to remove. The flag view, `adFlag`, is left alone. It shows a fixed label from the layout and does not depend on the ad's content, so the method does not touch it.

Here are two examples. Under the present lines, an ad whose call to action is "Install" shows nothing on the button until the caller writes to `adCallToAction` itself, and the binding never calls `setNativeAd`. Under the new lines, calling the method with that ad gives a button that reads "Install" and is visible. The native view reports `adMedia` and `adCallToAction` as its registered views and holds the ad. An ad whose `getCallToAction()` is null leaves the button invisible but still in layout, with its old text unchanged. The rest of the ad is wired the same way.

Beyond the method itself, the docs must match. I import `NativeAd` from the same package as `MediaView` and `NativeView`. The class comment notes that the binding can now show an ad. The field comments on `adCallToAction` and `adMedia` say which of them the new method registers with the native view and fills. The button's comment also records that the button may be hidden, so a caller reading the field knows its visibility is managed there. `getRoot` and the constructor stay as they are.

One edge case is a caller that has already registered views by hand and then calls the new method. Registering the same views again on the same native view should be harmless, because each setter simply replaces the reference. Another edge case is calling the method on a binding whose root has been detached. Nothing in the method depends on attachment, so it behaves the same either way.

A test should inflate the binding and call the method with a mocked `NativeAd` whose call to action is "Install". It should check that the button text is "Install" and the visibility is `VISIBLE`, and that the native view's media and call-to-action views are the bound ones. A second case should return null from `getCallToAction()` and check that the button is `INVISIBLE`. A third should show that the button becomes visible again when a later ad has a call to action.

@@ -12,17 +12,20 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.huawei.hms.ads.nativead.MediaView;
+import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
 import com.calvidex.cnframework.R;
 
 import androidx.viewbinding.ViewBindings;
 
 /**
- * This class represents the image only template view with ViewBinding.
+ * This class represents the image only template view with ViewBinding. Besides holding the views,
+ * it can show a native ad in them through {@link #populate(NativeAd)}.
  */
 public final class NativeImageOnlyTemplateBinding implements ViewBinding {
     /**
-     * The call-to-action button of the ad.
+     * The call-to-action button of the ad. {@link #populate(NativeAd)} registers it with the native
+     * view, sets its text, and hides it when the ad has no call to action.
      */
     @NonNull
     public final Button adCallToAction;
@@ -34,7 +37,8 @@
     public final TextView adFlag;
 
     /**
-     * The media view of the ad.
+     * The media view of the ad. {@link #populate(NativeAd)} registers it with the native view and
+     * fills it with the media content of the ad.
      */
     @NonNull
     public final MediaView adMedia;
@@ -172,6 +176,36 @@
     }
 
     /**
+     * Show the given ad in the views of this binding.
+     *
+     * <p>The media view and the call-to-action button are registered with the native view, the media
+     * content and the call-to-action text are filled in, and the ad is set on the native view last.
+     * When the ad has no call to action, the button is made invisible but keeps its place in the
+     * layout.
+     *
+     * @param nativeAd the ad to show.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        // The views must be registered before the ad is set, so the native view can track
+        // impressions and clicks on them.
+        nativeImageOnlyView.setMediaView(adMedia);
+        nativeImageOnlyView.setCallToActionView(adCallToAction);
+        adMedia.setMediaContent(nativeAd.getMediaContent());
+
+        // Both branches set the visibility, so a binding reused for another ad never keeps the
+        // state of the previous one.
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null && !callToAction.isEmpty()) {
+            adCallToAction.setText(callToAction);
+            adCallToAction.setVisibility(View.VISIBLE);
+        } else {
+            adCallToAction.setVisibility(View.INVISIBLE);
+        }
+
+        nativeImageOnlyView.setNativeAd(nativeAd);
+    }
+
+    /**
      * Get rootview for this binding.
      *
      * @return the root view.
